CachingUrlLoader is meant to give every load of an equal GlideUrl the same instance from the shared cache. Today the lookup and the store are two separate steps. When two loads of equal URLs miss the cache at the same moment, both store their own instance. The second store replaces the first, so the first load carries a URL that the cache no longer holds. The check and the insert should act as one step for all loaders that share the factory's cache, so racing loads end up with one instance. Behaviour without a cache, and the timeout handling, should stay as they are.

When a cache is present, buildLoadData borrows a pooled ModelCache.Key, calls get on the cache's LruCache and returns the key to ModelCache.Key.POOL. If nothing was found, it obtains a second key and puts the model under it. The get and the put are separate calls on the LRU, with the pool handling between them. Nothing holds a lock across both. Whatever locking LruCache does inside its own methods covers one call at a time, not the pair.

That gap matters because every loader the factory builds shares the factory's one cache, and loads run on several threads. Take two equal GlideUrl instances a and b, requested at the same moment on an empty cache. Under the present lines, both threads see null from get, and both take the miss branch. The thread holding a puts a, and the thread holding b then puts b over it. The first load goes ahead with a while the cache maps the URL to b. Any later equal URL resolves to b. So the "one shared instance" promise breaks exactly when it is most useful, under contention. The LoadData keys still compare equal, so loads still work, but the identity the class exists to provide is lost.

Under the new lines, the lookup and the miss-side put run inside synchronized (lru). The same two requests then go like this. Whichever thread locks first sees null and stores its own URL, say a, and gets a back. The other thread then finds a and uses a. Both loads and all later equal URLs agree on a.

I lock the LruCache object itself rather than a private monitor in the loader or the factory. Every CachingUrlLoader built by one factory reaches the same lru through its cache field, so they all share that lock no matter which loader instance handles a request. Glide's LruCache probably synchronizes its own methods on itself. If so, taking that monitor is reentrant and also orders us against other users of the same cache. Even if it does not, the check and the insert are still atomic among these loaders.

The pool handling is reshaped so the pool lock is never taken inside the LRU lock. The key is obtained before the LRU is locked. On a miss, the borrowed key becomes the stored key, instead of going back to the pool only to be taken out again as a second key. That is safe because a key kept in the cache never reaches the pool, so nobody else can obtain and reinitialise it. On a hit, the key goes back to the pool after the LRU lock is released, under the same synchronized (pool) block as today. The other way the code suggests is to keep the present return-then-obtain sequence and wrap it all in the LRU lock. That would nest the pool lock under the LRU lock and add a needless round trip through the pool on every miss.

To keep buildLoadData readable, the lookup moves into a private helper that returns the instance to use. buildLoadData then reduces to choosing between model and that helper depending on whether cache is null. The null-cache path behaves exactly as before, and so do the timeout read from options and the construction of the LoadData and HttpUrlFetcher. The class header comment and the javadoc on the cache field are updated so they state that the lookup and store form one step and that the LRU is locked for it. The public cache field, the constructor, the factory and TIMEOUT keep their names and types, so the test that appends the factory and sets TIMEOUT to 9000 is unaffected.

Edge cases. A hit still hands back the cached instance and recycles the key. A miss still stores the model mapped to itself. Eviction drops a stored key as before, without returning it to the pool. The cast of the cached object to GlideUrl is unchanged and happens outside the lock.

A test should run many threads that each build load data for distinct but equal GlideUrl instances against one factory. It should assert that every resulting LoadData's source key is the same instance, and that it is the instance the cache now holds. A single-threaded case should check that a second equal URL resolves to the first one stored, and that a loader with a null cache passes its model through untouched.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a GlideUrl into an HTTP stream load. Before loading, it swaps the
- * URL for an equal instance already stored in a shared ModelCache. The factory owns one cache and
- * passes it to every loader it builds, and the fetcher's timeout is read from the request
- * settings.
+ * URL for an equal instance already stored in a shared ModelCache, or stores it there if none is.
+ * The lookup and the store happen as one step, so racing loads of equal URLs share one instance.
+ * The factory owns one cache and passes it to every loader it builds, and the fetcher's timeout
+ * is read from the request settings.
  */
 package app.glide.loader;
 
@@ -33,7 +34,8 @@
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     /**
-     * May be null, in which case URLs are used as given.
+     * May be null, in which case URLs are used as given. Otherwise its LRU is locked while a URL
+     * is looked up and, on a miss, stored.
      */
     public final ModelCache<GlideUrl, GlideUrl> cache;
 
@@ -46,30 +48,39 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                                     Settings options) {
-        GlideUrl localUrl = model;
-        if (cache != null) {
-            // A pooled key is borrowed only for this lookup.
-            ModelCache.Key key = ModelCache.Key.obtain(model);
-            LruCache lru = cache.lru;
-            Object cached = lru.get(key);
-            // Return the key to the shared pool
-            ArrayDeque pool = ModelCache.Key.POOL;
-            synchronized (pool) {
-                pool.offer(key);
-            }
-            GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
-                // The lookup key is already back in the pool, so a second key is obtained for
-                // storage; it maps the URL to itself, so later equal URLs resolve to this
-                // instance.
-                lru.put(ModelCache.Key.obtain(model), model);
-            } else {
-                localUrl = cachedUrl;
-            }
-        }
+        // Without a cache the URL is used as given.
+        GlideUrl localUrl = cache == null ? model : canonical(model);
         // Read per request, so different loads can use different timeouts.
         int timeout = options.get(TIMEOUT);
         return new ModelLoader.LoadData<>(localUrl, new HttpUrlFetcher(localUrl, timeout));
+    }
+
+    /**
+     * Returns the cached instance equal to {@code model}, storing {@code model} first if there is
+     * none. The lookup and the store happen under the LRU's lock, so two loads of equal URLs that
+     * race each other both end up with the same instance.
+     */
+    private GlideUrl canonical(GlideUrl model) {
+        // The key is borrowed from the shared pool before the cache is locked, so the pool's
+        // lock is never taken while the cache's lock is held.
+        ModelCache.Key key = ModelCache.Key.obtain(model);
+        LruCache lru = cache.lru;
+        Object cached;
+        synchronized (lru) {
+            cached = lru.get(key);
+            if (cached == null) {
+                // On a miss the borrowed key is kept as the stored key; it maps the URL to
+                // itself, so later equal URLs resolve to this instance.
+                lru.put(key, model);
+                return model;
+            }
+        }
+        // On a hit the key is not needed any more, so it goes back to the shared pool.
+        ArrayDeque pool = ModelCache.Key.POOL;
+        synchronized (pool) {
+            pool.offer(key);
+        }
+        return (GlideUrl) cached;
     }
 
     public CachingUrlLoader(ModelCache<GlideUrl,
